Pressing next or previous in the music player shows the new song's title and artist before that song has been obtained. If the request fails, the old song is still loaded under the wrong name, and leaving with Back reports the wrong titles. The displayed and reported song should change only once the new one is ready to play, including when Back is pressed while it is loading.

Both playNextSong and playPreviousSong end the same way. Once indexSong has passed its bounds check, they set position, write subtitleText and titleText from mAlbumInfoList, and only then call getPlayMusic, whose callback hands the file URL to playMusic. The screen therefore announces the new song before the request has produced anything. The callback needs a PlayMusicInfo, so it probably never runs when the request fails, and nothing puts position or the two texts back.

Take an album whose skus are A, B and C, with B current, and a press on next. indexSong becomes 2, which is below the size of 3, so today position is 2 and the texts name C at once. If the request for C fails, playMusic is never called, B is still the loaded song, and the screen says C. position is probably also what the Back handling uses to choose the titles it posts, so the previous screen would be told C as well. With the new code, the same failure leaves position and both texts as they were, still describing B. If the request succeeds, the callback sets position to 2, writes C's titles and starts C.

I considered keeping the early update and restoring the old values on failure. That needs a failure path out of getPlayMusic and a saved copy of the old titles, and two quick presses could restore in the wrong order. Updating inside the success callback needs neither. If two requests overlap, the titles and the playback change in the same callback, so whichever response arrives last determines both. Because the two methods share this ending, I move it into one private method, switchToSong, which takes the song id and the index, so that the order is defined in a single place.

Two visible effects follow. The titles now change slightly later on a successful step, after the response instead of before it. Also, pressing Back while the request is pending now reports the song that is loaded at that moment, not the requested one. If the request then succeeds after the screen has closed, the new song still starts, and the previous screen keeps the older titles. I accept this, because an event sent before the response cannot know whether the song will be available. The bounds checks at both ends of the album stay as they are, and so does the rule that mAlbumInfoList is read at the same index as the skus.

A test should hold back the play info response and check that subtitleText and titleText still show the old song, then deliver it and check that they show the new one. A second case should fail the request and check that the texts do not move and that Back posts the old titles. Both directions deserve these cases. MyCollectionTest already opens this activity under Robolectric and binds its VideoControlsBinding, so that setup is a natural starting point.

@@ -165,14 +165,7 @@
 					indexSong++
 					// After the album's last song there is no next one: the player stops there.
 					if (indexSong >= userMusicList[indexAlbum].skus!!.size) return@loadUserAlbum
-					position = indexSong
-					// The subtitle view shows the song title and the title view shows the artist
-					// name, as in initView.
-					binding.subtitleText.text = mAlbumInfoList!![indexSong].songTitle
-					binding.titleText.text = mAlbumInfoList!![indexSong].artistName
-					getPlayMusic(userId, userMusicList[indexAlbum].skus!![indexSong].id!!) {
-						playMusic(it.fileUrl ?: "")
-					}
+					switchToSong(userMusicList[indexAlbum].skus!![indexSong].id!!, indexSong)
 				}
 			}
 		}
@@ -199,14 +192,25 @@
 					var indexSong = userMusicList[indexAlbum].skus?.indexOfFirst { it.id == mCurrentAlbumSkuInfo.id } ?: 0
 					indexSong--
 					if (indexSong < 0) return@loadUserAlbum
-					position = indexSong
-					binding.subtitleText.text = mAlbumInfoList!![indexSong].songTitle
-					binding.titleText.text = mAlbumInfoList!![indexSong].artistName
-					getPlayMusic(userId, userMusicList[indexAlbum].skus!![indexSong].id!!) {
-						playMusic(it.fileUrl ?: "")
-					}
-				}
-			}
+					switchToSong(userMusicList[indexAlbum].skus!![indexSong].id!!, indexSong)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fetches the song a next or previous step landed on and plays it. The position and the
+	 * titles change only once the play info has arrived, so a failed request leaves the screen
+	 * describing the song that is still loaded.
+	 */
+	private fun switchToSong(id: Long, indexSong: Int) {
+		getPlayMusic(userId, id) {
+			position = indexSong
+			// The subtitle view shows the song title and the title view shows the artist
+			// name, as in initView.
+			binding.subtitleText.text = mAlbumInfoList!![indexSong].songTitle
+			binding.titleText.text = mAlbumInfoList!![indexSong].artistName
+			playMusic(it.fileUrl ?: "")
 		}
 	}
 
